When someone enters a custom Flap base URL, they learn that it is invalid only after pressing Add, and a URL that is already built in is ignored without a word. The text dialog should show both problems while the URL is being typed, so it can be corrected in place.

The text dialog is prefilled with a URL template, and nothing looks at the text until the Add handler runs. That handler trims the input, shows a long toast if `toHttpUrlOrNull()` returns null, and otherwise goes on only if the URL is not in `defaultBaseUrls`. An `AlertDialog` closes when its positive button is pressed, so by the time the toast appears the field is gone and the typed text with it. A repeated built-in URL is worse, because that branch has no message at all.

I could keep the dialog open after a failed Add, but that means replacing the button's click listener once the dialog is on screen and working around the builder's normal dismissal. A `TextWatcher` that sets `editText.error` is simpler: it gives the answer before the press and leaves the Add handler's decisions as they are. The watcher applies the same trim and the same two checks in the same order, so the hint and the handler agree. The invalid-URL text moves into a local value used by both the field error and the toast, which keeps its wording.

Take a field cut down to a bare https scheme with no host. Today nothing happens until Add, and then the toast appears; with the watcher, the field shows "Custom Flap base URL is invalid!" as soon as the host is gone. If the staging URL from `defaultBaseUrls` is typed in full, today Add skips it silently, whereas now the field says "This URL is already in the list!". A well-formed URL outside that set gives a null error, which clears any earlier message.

I register the watcher after `setText` and `setSelection`, so the untouched template does not open with an error. Add stays enabled, so the toast is still needed for anyone who presses it regardless. A URL saved earlier as a custom one gets no hint, because the watcher covers only what the handler itself turns away. A UI test should pin down the invalid, built-in and valid cases, surrounding spaces, and the error clearing once the text is corrected.

@@ -8,7 +8,9 @@
 package flipboard.service
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -100,13 +102,30 @@
         // Prefill a URL template and place the cursor right after the scheme so the host can be typed.
         editText.setText("https://.service.example", TextView.BufferType.EDITABLE)
         editText.setSelection(8)
+        val invalidUrlMessage = "Custom Flap base URL is invalid!"
+        // Mirror the checks made by Add while the user types, because pressing it closes the dialog
+        // and loses a rejected URL.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val typedUrl = editText.text.toString().trim()
+                editText.error = when {
+                    typedUrl.toHttpUrlOrNull() == null -> invalidUrlMessage
+                    typedUrl in defaultBaseUrls        -> "This URL is already in the list!"
+                    else                               -> null
+                }
+            }
+        })
         AlertDialogBuilder(context)
             .setTitleUpperCase("Enter custom Flap base URL")
             .setView(view)
             .setPositiveButton(R.string.add_button) { _, _ ->
                 val customBaseUrl = editText.text.toString().trim()
                 if (customBaseUrl.toHttpUrlOrNull() == null) {
-                    AndroidUtils.showLongToast(context, "Custom Flap base URL is invalid!")
+                    AndroidUtils.showLongToast(context, invalidUrlMessage)
                 } else if (customBaseUrl !in defaultBaseUrls) {
                     val existingOverrides = baseUrlCustomOverrides
                     val newOverrides: MutableSet<String> = if (existingOverrides == null) {
